The reset screen tests cover one accepted code and one refused code, each on a fresh screen with a single account. Nothing says whether someone who mistypes the code can correct it on the same screen, or whether a reset leaves other people's passwords alone. The accepted case also passes when the screen never empties its fields, because its wait simply runs out. I want both missing situations covered, and a reset screen that never reaches the expected state should fail with a message saying what did not happen. The existing checks must stay.

The two present tests each submit the reset form once. theMailedCodeSetsANewPassword types the code held by the service, enters the new password twice, presses the button and compares the stored password. aWrongCodeIsShownAsAnError does the same with "000000", then looks for the error banner and checks that the old password is kept. After either outcome the test ends, so nothing exercises the screen a second time.

That leaves out the most ordinary use of an error banner. A person who mistypes a mailed code sees the refusal, corrects the code and presses the button again. If the screen stayed stuck after a refusal, or sent the earlier values again, both present tests would still pass. A test that goes on from the refusal is the direct way to pin this down.

The second gap concerns which account is reset. The present tests look only at the account that asked for the code, so they say nothing about a neighbour. The code, the address and the new password travel together from the screen, and a useful check is that a second confirmed account still has its own password afterwards. It costs little, since SignUpTest.confirmedAccount already takes an address and a password.

There is also a softness in the accepted case. Its loop runs while newPassword has text, for at most 100 rounds of 100 ms, and then execution simply continues. The comment says the screen empties its fields when done, but no assertion holds it to that. If the service stores the password and the screen never clears, the test spends about ten seconds waiting and then passes.

With values: suppose the stored password becomes "Changed-456" while the field still holds "Changed-456". Under the present lines the loop uses up its 100 rounds, the comparison of the stored password succeeds and the test is green. Under the new lines the same wait ends in assertTrue with length() == 0 being false, so the test fails with the text that the reset screen never emptied its fields. If the field does empty, the wait ends early and the stored password is compared as before.

The new cases need the same waits, so copying the loops would give four or five of them with slightly different conditions. I prefer one waitUntil that takes a failure text and a BooleanSupplier, keeps the limit of 100 rounds and the 100 ms pause, and asserts the condition at the end. The condition is tested before the first sleep, as it is in the present loops, so a state that is already reached costs no pause. BooleanSupplier comes from the standard library, and the conditions are short lambdas over the reset activity.

Simply adding an assertion after each existing loop would also close the silent timeout, but it would repeat the condition in two forms at every place. Waiting for the stored password instead of the emptied field would be weaker too: it would observe only the service and would drop the one sign from the screen that the reset is finished. So waitUntilDone keeps looking at newPassword, and the stored password remains a separate assertion.

Filling the form moves into submit, which takes the code and one password and types that password into both newPassword and confirmPassword. Every case here wants the two to match. A mismatch test would need its own steps and a clear signal for what the screen shows then, which I would have to establish first, so I leave it out of this work.

In the retry case the first submission uses "000000" with "Changed-456" and waits for the banner. The second uses the account's code with "Changed-789". Two different passwords matter here: if both tries used "Changed-456", the final comparison could not tell a corrected submission from one that resent the old password. The expected stored value is "Changed-789". The code is read from the account only when the second submission is made, so the test uses whatever the service holds at that moment.

Two assumptions about the helpers remain. The retry types into fields that may still hold the first attempt, so type has to replace text rather than append to it; that is probably how it behaves, but it still has to be checked. I also do not assert that the banner disappears after the correction, because whether the screen removes it at once is a separate decision that these tests should not settle by accident.

For the neighbouring account, I create it before openReset, with "Another-123" as its password, then reset the first account to "Changed-456". Two assertions follow: the first account has the new password and the second still has "Another-123". Checking both matters, because an untouched neighbour proves nothing if the reset never took place. Creating two confirmed accounts in one service should be fine, as accounts are looked up by address.

The existing checks all stay. The refused case still asserts that the banner is present and that "Secret-123" is kept, and the accepted case still compares the stored password. The comment that describes its loop running out after about ten seconds has to go, since a wait that runs out now fails. The opening comment needs mending as well, because it speaks of one test and the other, and there are now four cases.

@@ -2,8 +2,9 @@
  * Drives the forgot-password flow against the pool served by the rule. A confirmed account is
  * created first. Send on the forgot screen must then open the reset screen with the address in
  * EMAIL_PARAM, and that screen is built from the same intent. One test types the code the service
- * recorded for the account and expects the stored password to change. The other types a wrong code
- * and expects an error banner, with the old password kept. Each step polls the main looper,
+ * recorded for the account and expects the stored password to change. Another types a wrong code
+ * and expects an error banner, with the old password kept. A third corrects the code after such a
+ * refusal, and the last checks that a second account keeps its password. Each step polls the main looper,
  * because the service answers on another thread.
  */
 package jobs.account;
@@ -12,6 +13,7 @@
 import static jobs.Ui.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.peldero.bfc.ui.onboarding.login.resetPassword.ResetPasswordActivity;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import cognito.CognitoStandInRule;
@@ -81,38 +84,68 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
     }
 
+    /** Fills in the reset screen, with the password typed twice, and presses its button. */
+    private static void submit(ResetPasswordActivity reset, String code, String password) throws Exception {
+        type(reset.findViewById(R.id.resetCode), code);
+        type(reset.findViewById(R.id.newPassword), password);
+        type(reset.findViewById(R.id.confirmPassword), password);
+        tap(reset.findViewById(R.id.resetPassword));
+    }
+
+    /** Done, the screen empties its fields. */
+    private static void waitUntilDone(ResetPasswordActivity reset) throws Exception {
+        waitUntil("the reset screen never emptied its fields",
+                () -> ((EditText) reset.findViewById(R.id.newPassword)).length() == 0);
+    }
+
+    /** Polls up to 100 times at 100 ms, and fails with the given text if the state is never reached. */
+    private static void waitUntil(String failure, BooleanSupplier reached) throws Exception {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(failure, reached.getAsBoolean());
+    }
+
     @Test
     public void theMailedCodeSetsANewPassword() throws Exception {
         ResetPasswordActivity reset = openReset();
         // Reads the code the rule's service keeps on the account, which plays the part of the
         // mailed code.
-        type(reset.findViewById(R.id.resetCode), signInService.standIn.accounts.get("ada@example.org").code);
-        type(reset.findViewById(R.id.newPassword), "Changed-456");
-        type(reset.findViewById(R.id.confirmPassword), "Changed-456");
-        tap(reset.findViewById(R.id.resetPassword));
-        // Done, the screen empties its fields.
-        for (int i = 0; i < 100 && ((EditText) reset.findViewById(R.id.newPassword)).length() > 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        // The loop ends when the field empties or after about ten seconds, so this reads the
-        // password the service holds once the reset has run.
+        submit(reset, signInService.standIn.accounts.get("ada@example.org").code, "Changed-456");
+        waitUntilDone(reset);
+        // This reads the password the service holds once the reset has run.
         assertEquals("Changed-456", signInService.standIn.accounts.get("ada@example.org").password);
     }
 
     @Test
     public void aWrongCodeIsShownAsAnError() throws Exception {
         ResetPasswordActivity reset = openReset();
-        type(reset.findViewById(R.id.resetCode), "000000");
-        type(reset.findViewById(R.id.newPassword), "Changed-456");
-        type(reset.findViewById(R.id.confirmPassword), "Changed-456");
-        tap(reset.findViewById(R.id.resetPassword));
-        for (int i = 0; i < 100 && reset.findViewById(R.id.errorMessageBanner) == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        submit(reset, "000000", "Changed-456");
+        waitUntil("no error banner was shown", () -> reset.findViewById(R.id.errorMessageBanner) != null);
         assertNotNull(reset.findViewById(R.id.errorMessageBanner));
         // The password set by confirmedAccount is unchanged, so the rejected code reset nothing.
         assertEquals("Secret-123", signInService.standIn.accounts.get("ada@example.org").password);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        submit(reset, "000000", "Changed-456");
+        waitUntil("no error banner was shown", () -> reset.findViewById(R.id.errorMessageBanner) != null);
+        // Another password than the first time, to tell the second try from the refused one.
+        submit(reset, signInService.standIn.accounts.get("ada@example.org").code, "Changed-789");
+        waitUntilDone(reset);
+        assertEquals("Changed-789", signInService.standIn.accounts.get("ada@example.org").password);
+    }
+
+    @Test
+    public void anotherAccountKeepsItsPassword() throws Exception {
+        SignUpTest.confirmedAccount(signInService.standIn, "other@example.org", "Another-123");
+        ResetPasswordActivity reset = openReset();
+        submit(reset, signInService.standIn.accounts.get("ada@example.org").code, "Changed-456");
+        waitUntilDone(reset);
+        assertEquals("Changed-456", signInService.standIn.accounts.get("ada@example.org").password);
+        assertEquals("Another-123", signInService.standIn.accounts.get("other@example.org").password);
+    }
 }
